The first-run copy of jieshao.db from the assets into the app's databases directory writes straight to the final file name. If that copy fails or is cut short (storage full, read error, process killed), a truncated or empty jieshao.db stays behind. Every later call then sees the file as present, skips the copy and opens the broken file, so the star lists fail on every query until the app data is cleared. A failed copy should leave no usable-looking database behind, so that the next call simply retries. A successful copy must behave exactly as today.

Today openDatabase decides whether to copy only by asking `file.exists()` for `pathStr + "/jieshao.db"`. In the else branch it opens the asset, creates a `FileOutputStream` on that same file and copies in 1024-byte chunks. On an `IOException` it prints the trace and returns null. The streams are never closed on that path, and nothing removes what was already written. The existence check therefore has no way to tell a finished copy from a half-written one.

Take a concrete case. The asset opens, the `FileOutputStream` is created, and the first `is.read(buffer)` throws. Under the present lines a zero-length jieshao.db is left in the databases directory and this call returns null. On the next call `file.exists()` is true, "存在数据库" is logged, and `openOrCreateDatabase` happily opens the empty file as a fresh, empty database. `queryAll()` then runs "select * from mingentity" against a database that has no such table, and `rawQuery` throws. This happens on every call from then on. If the failure comes a few chunks in, the file holds a partial page image instead, and SQLite probably reports it as malformed. Either way the app never recovers by itself.

The fix that fits this method is to copy into a sibling file, jieshao.db.tmp, and give it the final name only after the copy has fully succeeded. Because `file.exists()` is the only gate, the final name must mean "complete". Renaming within the same directory is a single filesystem operation, so no reader can observe a half-built jieshao.db. Other approaches are worse. Deleting the target in the catch block still leaves a window where a crash or a kill mid-copy strands a partial file. Checking the file size against the asset on every open would add work to every query, since each query reopens the database.

Before the rename I flush and `sync()` the descriptor. Otherwise a power loss just after the rename could still leave a short file under the final name. `SyncFailedException` is an `IOException`, so it lands in the existing catch. The streams move into a finally block, so they are closed on both paths; today a failed copy leaks the asset stream and the file handle. A failure while closing the output stream also counts as a failed copy, because the data may not be complete on disk. The outcome is a single `copied` flag. When it is false, or when `renameTo` fails, the temporary file is deleted and null is returned, just as the old catch block did. The method's contract of "null if copying the asset fails" stays the same, and only the recovery on the following call changes.

Edge cases. A jieshao.db.tmp left over from a killed process does no harm: the next copy opens it with `FileOutputStream`, which truncates it before writing. `renameTo` only runs in the branch where jieshao.db does not exist, so there is no existing target to clash with. After a successful rename the recursive `openDatabase(context)` call takes the `exists()` branch and opens the now-complete file, as before, so that comment stays true. One case this cannot heal is a truncated jieshao.db already written by the present code on some device. It still passes the existence check. Detecting it would need a validity probe, and that is outside the job of fixing how the copy is written.

Nothing outside openDatabase changes. The four query methods still call it, run the same SELECTs and build the same `FenModel` lists. On the normal path, queryAll still returns the 96 rows the existing tests expect, and the area and sex filters return their 24, 48 and 12 rows unchanged. The class comment and the method's doc comment describe the copy, so both need a sentence saying the file appears under its final name only once it is complete and that a failed copy is retried.

A test should pin down the new guarantee. After a failed copy there is no jieshao.db in the databases directory, and a subsequent call, with the asset readable again, yields a working database where queryAll has 96 rows. Simulating a mid-copy failure is awkward on a real device. A simpler check is that a stale jieshao.db.tmp present before the first call does not disturb the result. The existing assertions on counts and filters should pass untouched, which confirms that the success path still yields the same row counts and filter results.

In short, the code keeps its gate on `file.exists()` but makes that gate trustworthy. The stored format and location are unchanged. Only the temporary name is new, and nothing else reads it.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of the mingentity table in a SQLite database that ships in the app's assets as
  * jieshao.db. Every query opens the database through openDatabase, which copies the asset into the
- * app's databases directory on first use and then opens that file. Each query runs one SELECT,
+ * app's databases directory on first use, giving the copy its final name only once it is complete,
+ * and then opens that file. Each query runs one SELECT,
  * turns each row's img, name, content, diqu and sex columns into a new FenModel, and closes the
  * cursor and database before returning. No connection is kept between calls, so the queries may be
  * called in any order.
@@ -153,7 +154,8 @@
 
     /**
      * Returns an open handle to the databases-directory copy of jieshao.db and leaves closing it
-     * to the caller; it returns null if copying the asset fails.
+     * to the caller; it returns null if copying the asset fails. A failed copy leaves no
+     * jieshao.db behind, so the next call tries the copy again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // 获取系统存放数据库的位置
@@ -163,6 +165,9 @@
         File path = new File(pathStr);
         // 将数据库保存到指定位置下
         File file = new File(pathStr + "/jieshao.db");
+        // The asset is first copied under this temporary name and only renamed to jieshao.db once
+        // the copy is complete, so an interrupted copy never looks like a finished database.
+        File tmp = new File(pathStr + "/jieshao.db.tmp");
         // 判断数据库文件是否存在，若不存在，就从assets复制
         if (file.exists()) { // 判断该文件是否存在
             Log.i("test", "存在数据库");
@@ -176,10 +181,13 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open("jieshao.db");
+                is = context.getAssets().open("jieshao.db");
                 Log.i("test", "" + is);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 // Copies the asset in 1024-byte chunks; read returns -1 at end of stream, which
                 // ends the loop.
                 byte[] buffer = new byte[1024];
@@ -188,12 +196,35 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
-                fos.close();
-                is.close();
+                // Forces the bytes to disk before the rename below makes the file visible.
+                fos.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any read or write error makes the method give up and return null instead of a
-                // database.
+            } finally {
+                // Both streams are closed whether or not the copy succeeded, so a failed read or
+                // write does not leak the asset stream or the file handle.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Any read, write or close error, or a failed rename, discards the partial copy and
+            // makes the method give up and return null instead of a database; the next call
+            // starts the copy afresh.
+            if (!copied || !tmp.renameTo(file)) {
+                tmp.delete();
                 return null;
             }
             // Calls itself once so the file that now exists takes the first branch and is opened
